The scroll-driven image loading in the track list adapter is harder to read than it should be. The header shift is written out twice when scrolling stops, and the loading loop counts rows from zero only to convert each count back into a position. Simplify both so the range of rows being loaded is obvious, with exactly the same rows loaded as today.

When scrolling goes idle, the adapter takes the first and last visible positions, lowers each by one if mHasHeader is set, raises a negative first position to zero, and hands the pair to loadImage. The header adjustment is two separate if blocks that must agree with each other, with the clamp sitting between them. Anyone changing how the header is counted has to spot both. loadImage then checks that the range is not empty, derives nSize, runs i from zero and adds firstVisibleItem back to recover the position. Nothing uses i for any other purpose, so the size and the counter are pure detour.

I want the shift stated once, as a small local offset that is one or zero, and subtracted from both ends. The clamp becomes a Math.max on the first position only. In loadImage I let the loop variable be the position itself, running from firstVisibleItem through lastVisibleItem inclusive. That makes the outer comparison redundant, because a loop whose start is beyond its end never runs its body. I considered passing the header offset into loadImage so it could do the subtraction, but the parameters there are plain positions and the range is inclusive, which is a clean contract. Moving header knowledge into it would spread the concern instead of narrowing it.

Taking mHasHeader as true and visible rows 0 to 4, the present code lowers the first position to -1, clamps it to 0, and lowers the last to 3; nSize is 4 and i runs 0 to 3, giving positions 0, 1, 2 and 3. With the offset of 1, Math.max(0, 0 - 1) is 0 and the last is 4 - 1 = 3, so the loop visits the same four positions. With mHasHeader false and rows 2 to 5 visible, both forms visit 2, 3, 4 and 5.

The edge I care about most is the last position, which is deliberately not clamped. If only row 0 is visible with the header flag set, the range is 0 to -1. Today the outer comparison rejects it; afterwards the loop condition fails at once, so still nothing loads. Clamping the last end as well, for symmetry, would turn that into a load of position 0 and change behaviour, so I leave it alone. The per-row part also stays: a position is marked through setItemFirstLoadImage only after a view implementing IImageLoad has been found and asked to load.

FindVelvanorTrackDetailFragment constructs the adapter with the header flag true and forwards its scroll callbacks to it, so the shifted path is in real use, and neither callback's signature changes. A test should pin the positions looked up for a header range of 0 to 4, for the same range without a header, and for the single-row header case where nothing must load. It should also check that a position whose view is missing is left unmarked, so that a later scroll can still pick it up.

@@ -194,17 +194,9 @@
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             // With mHasHeader set and rows 0..4 visible, the first position is clamped from -1 to
             // 0 and the last drops to 3, so images load for 0..3.
-            int nFirstItem = view.getFirstVisiblePosition();
-            if (mHasHeader) {
-                nFirstItem--;
-            }
-            if (nFirstItem < 0)
-                nFirstItem = 0;
-
-            int nLastItem = view.getLastVisiblePosition();
-            if (mHasHeader) {
-                nLastItem--;
-            }
+            int headerOffset = mHasHeader ? 1 : 0;
+            int nFirstItem = Math.max(0, view.getFirstVisiblePosition() - headerOffset);
+            int nLastItem = view.getLastVisiblePosition() - headerOffset;
             loadImage(view, nFirstItem, nLastItem);
         }
     }
@@ -228,16 +220,12 @@
      */
     private void loadImage(AbsListView view, int firstVisibleItem,
                            int lastVisibleItem) {
-        if (lastVisibleItem >= firstVisibleItem) {
-            int nSize = lastVisibleItem - firstVisibleItem + 1;
-            for (int i = 0; i < nSize; i++) {
-                int position = i + firstVisibleItem;
-                if (isItemFirstLoadImage(position)) {
-                    View v = view.findViewById(position);
-                    if (v instanceof IImageLoad) {
-                        ((IImageLoad) v).loadImage();
-                        setItemFirstLoadImage(position);
-                    }
+        for (int position = firstVisibleItem; position <= lastVisibleItem; position++) {
+            if (isItemFirstLoadImage(position)) {
+                View v = view.findViewById(position);
+                if (v instanceof IImageLoad) {
+                    ((IImageLoad) v).loadImage();
+                    setItemFirstLoadImage(position);
                 }
             }
         }
